Building a theme group for the multi-level submittable list packs too much into one method, and the pieces are hard to follow. The check for the theme title and subtitle tags calls the tag definition's code twice in one long condition. The column filter that drops theme columns runs again for every row, even though the result never depends on the row. Building one row's child happens inline in the loop. The group and its children must come out exactly as they do today, with the same fields, the same order and the same raw rows, while each step reads on its own.

Today `create` does three jobs inline. It sets the title and subtitle. It collects `themeSchemas` from `columnTagList`. Then it loops over `bizDataList`, and for each row it builds a `Child`. It stores the row map as `rawData` and streams `tableColumns` through a filter that drops any column whose schema is in `themeSchemas`. Each remaining column is mapped to `Field.create(column, column.getValueForDisplay(bizData))`.

Two things are awkward. First, the theme tag predicate is one long boolean. It null-checks `getTagDefinition()` and then calls `getTagDefinition().getCode()` once for the title code and again for the subtitle code. That is hard to read, and to learn what counts as a theme tag you have to parse the whole filter. Second, the column filter sits inside the per-row stream. Whether a column is excluded depends only on its schema and on `themeSchemas`, never on `bizData`. So with N rows and M columns the same `contains` check runs N×M times to reach the same answer N times. The loop body also mixes building a `Child` with deciding which columns a child shows.

I want to split these apart. One small private predicate says whether a `ColumnTag` is a theme title or subtitle tag. It reads the code once into a local, and it returns false when the definition is null. A second private helper turns the tags and the table columns into the list of display columns, in table order. That list is computed once before the loop. Building a row moves into a static factory on `Child`, which takes the row and the precomputed display columns. The loop in `create` then shrinks to one call per row that appends to `children`.

I am keeping the `ArrayList` sized by `bizDataList.size()` and the explicit loop. I am not collecting the rows through a stream. The comment promises an empty, not null, list for an empty input. A collector would also give that, but the current list is a mutable `ArrayList`, and keeping it avoids any doubt about what a caller of `getChildren` may do with it. The field list inside each child is still built with `Collectors.toList()`, as it is now, so its behaviour stays the same. I also considered a `Set` for `themeSchemas`. With the filter now running once per column instead of once per column per row, the list is fine, and keeping it avoids reasoning about equality of schema strings under a different collection.

The behaviour has to match exactly. The predicate keeps `equalsIgnoreCase` with the enum code as the receiver, so a null code still yields false, just as it does today. A tag with a null definition is still dropped before its code is read. Tags whose schema is null are still filtered out with `Objects::nonNull` before `contains` is used. So a column with a null schema is never excluded, because the list holds no null. The display columns keep the order of `tableColumns`. Each child still gets its fields in that order, with `getValueForDisplay` evaluated against its own row, and `rawData` is still the row map itself, not a copy.

Here is an example. A title tag on `orderNo`, a subtitle tag written in a different case on `customer`, and a tag with no definition on `qty` give `themeSchemas` of [orderNo, customer], both now and after the change. With columns orderNo, item, qty and two rows, the current code runs the exclusion check six times and gives each child fields for item and qty. The new code runs it three times to produce [item, qty] once. It then gives each child the same two fields with that row's display values. A second example is a column whose schema is null next to a subtitle tag whose schema is null. The tag contributes nothing to `themeSchemas`, so the column stays in the display list, in both versions.

One ordering detail changes. If `columnTagList` or `tableColumns` were mutated while the rows are being built, the current code could see different columns for later rows. That cannot happen inside this single synchronous method, so computing the columns up front is safe. The unused parameters `apiRequest`, `layout`, `pcUiBotModel` and `mobileRuleList` stay in the signature, because callers pass them and the public `create` must keep its shape. `BizProcessDataList` iterates the items and declares `getData()`, and neither changes.

The header comment says the theme-tagged schemas are gathered once. That becomes more precise: the display columns are what is settled once. I will reword it and move the worked examples from the inline comments into the helpers' javadoc, so they stay next to the code they describe. The new factory on `Child` is public and static, and it is only an addition. The Lombok accessors on `Child` are untouched.

A test should pin down the case-insensitive match on both tag codes. It should also check that tags without a definition or schema are ignored, that a null-schema column survives, and that field order follows `tableColumns`. Finally, it should check that `rawData` is the same instance as the row and that an empty `bizDataList` yields an empty, non-null `children`.

@@ -1,7 +1,8 @@
 /*
  * Groups rows of a submittable list under one theme. Title and subtitle arrive already computed,
- * the theme-tagged column schemas are gathered once, and then each row becomes a Child whose field
- * list is built from the remaining table columns; each Child keeps its source row as rawData.
+ * the table columns left after dropping the theme-tagged ones are settled once, and then each row
+ * becomes a Child whose field list is built from those columns; each Child keeps its source row as
+ * rawData.
  */
 package com.drarenor.mobile.mobileuibot.core.component.business.bizprocess;
 
@@ -46,31 +47,44 @@
         BizProcessDataItem item = new BizProcessDataItem();
         item.setTitle(title);
         item.setSubtitle(subtitle);
-        // Matches tag codes case-insensitively and drops tags without a definition or a schema;
-        // e.g. title tag on orderNo and subtitle tag on customer give [orderNo, customer].
-        List<String> themeSchemas = columnTagList.stream()
-                .filter(ct -> ct.getTagDefinition() != null
-                        && (ColumnTagDefinitionCodeEnum.DISPLAY_THEME_TITLE.getCode().equalsIgnoreCase(ct.getTagDefinition().getCode())
-                        || ColumnTagDefinitionCodeEnum.DISPLAY_THEME_SUBTITLE.getCode().equalsIgnoreCase(ct.getTagDefinition().getCode())))
-                .map(ColumnTag::getSchema).filter(Objects::nonNull).collect(Collectors.toList());
+        // Which columns a child shows never depends on the row, so it is settled once here.
+        List<UiBotTableColumn> displayColumns = displayColumns(tableColumns, columnTagList);
         // One child per row, in row order; an empty bizDataList gives an empty, not null, children
         // list.
         List<Child> children = new ArrayList<>(bizDataList.size());
         for (Map<String, Object> bizData : bizDataList) {
-            Child child = new Child();
-            // Keeps the row map itself, not a copy.
-            child.setRawData(bizData);
-            // With themeSchemas [orderNo, customer] and columns orderNo, item, qty, each child
-            // gets fields for item and qty only; a column with a null schema is never excluded
-            // because the list holds no nulls.
-            child.setFieldList(tableColumns.stream()
-                    .filter(column -> !themeSchemas.contains(column.getSchema()))
-                    .map(column -> Field.create(column, column.getValueForDisplay(bizData)))
-                    .collect(Collectors.toList()));
-            children.add(child);
+            children.add(Child.create(bizData, displayColumns));
         }
         item.setChildren(children);
         return item;
+    }
+
+    /**
+     * The table columns each child shows, in table order: every column whose schema is not tagged
+     * as the theme title or subtitle. With a title tag on orderNo, a subtitle tag on customer and
+     * columns orderNo, item, qty this gives item and qty; tags without a schema are ignored, so a
+     * column with a null schema is never excluded.
+     */
+    private static List<UiBotTableColumn> displayColumns(List<UiBotTableColumn> tableColumns, List<ColumnTag> columnTagList) {
+        List<String> themeSchemas = columnTagList.stream()
+                .filter(BizProcessDataItem::isThemeTag)
+                .map(ColumnTag::getSchema).filter(Objects::nonNull).collect(Collectors.toList());
+        return tableColumns.stream()
+                .filter(column -> !themeSchemas.contains(column.getSchema()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the tag marks the theme title or subtitle; codes match case-insensitively and a tag
+     * without a definition is never a theme tag.
+     */
+    private static boolean isThemeTag(ColumnTag columnTag) {
+        if (columnTag.getTagDefinition() == null) {
+            return false;
+        }
+        String code = columnTag.getTagDefinition().getCode();
+        return ColumnTagDefinitionCodeEnum.DISPLAY_THEME_TITLE.getCode().equalsIgnoreCase(code)
+                || ColumnTagDefinitionCodeEnum.DISPLAY_THEME_SUBTITLE.getCode().equalsIgnoreCase(code);
     }
 
     /**
@@ -81,5 +95,18 @@
         private static final long serialVersionUID = 1L;
         private List<Field> fieldList;
         private Map<String, Object> rawData;
+
+        /**
+         * One row: keeps the row map itself, not a copy, and holds a field for each given column
+         * with the row's display value, in column order.
+         */
+        public static Child create(Map<String, Object> bizData, List<UiBotTableColumn> displayColumns) {
+            Child child = new Child();
+            child.setRawData(bizData);
+            child.setFieldList(displayColumns.stream()
+                    .map(column -> Field.create(column, column.getValueForDisplay(bizData)))
+                    .collect(Collectors.toList()));
+            return child;
+        }
     }
 }
